When a reset-password payload is read from JSON, the token, password and region cases each spell out the same read-and-reject-null steps, with the field's name written twice in the error. A slip in one copy would go unnoticed and report the wrong field. State that rule once for all three. Parsed values and errors must stay exactly as they are.

The three cases under selectName do the same thing. Each calls stringAdapter.fromJson(reader) and, if the result is null, throws Util.unexpectedNull with the field's name given twice, then the reader. Only the target variable and the name differ. That makes fifteen lines for three facts, and six string literals that have to agree in pairs. If someone copies a case for a new field and updates just one of the two names, it still compiles and only shows up as a misleading error when a null arrives.

I want the rule in one private function, readNonNull, which takes the reader and a name and returns a non-null String. Each case then shrinks to one assignment, so the link between index, variable and name can be read at a glance. The function passes the single name for both the property name and the JSON name. That is correct here because the two are equal in all three cases today; if a property were ever named differently from its key, the function would need a second parameter, and its comment should say that the names coincide.

A loop over a table of names, or collecting values into a map, would also remove the repetition, but it would give up the three typed locals token, password and region for lookups by key. That is a poor trade for three fields. Making the shared adapter itself reject null is another option, but the adapter does not know which field it is reading, so the error would lose the name unless there were one adapter per field. A small function keeps the single adapter and the precise error.

Behaviour stays put. For the input {"token":"abc"}, case 0 assigns "abc" to token now, and readNonNull(reader, "token") returns the same "abc" afterwards. For {"region":null}, case 2 gets null from the adapter and throws Util.unexpectedNull("region", "region", reader); the new function builds the exception from the same three arguments at the same point, after the value has been read, so the reader's position is unchanged as well. The only difference is one extra frame in the stack trace, which nothing should depend on. A repeated key still overwrites the earlier value, since each case remains a plain assignment, and the -1 case that skips unknown names is left alone. The locals have to remain nullable, because a key that never arrives leaves its variable at null; the new function speaks only about a key that is present.

Tests should pin down the places where a slip in this kind of tidying would show. One should parse all three fields with distinct values in a shuffled key order and check that each lands in its own property. Another should send an explicit null for each field in turn and check that the exception names that field, region included. A repeated password key with values "a" and then "b" should still give "b".

@@ -36,6 +36,17 @@
         return "GeneratedJsonAdapter(" + "ResetPasswordPayload" + ")"
     }
 
+    /**
+     * Reads the value of a key that is present and must not be null. The one name serves as both
+     * the property name and the JSON name in the error, because the two are the same for every
+     * field here.
+     */
+    private fun readNonNull(reader: JsonReader, name: String): String {
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            name, name, reader
+        )
+    }
+
     override fun fromJson(reader: JsonReader): ResetPasswordPayload {
         var token: String? = null
         var password: String? = null
@@ -46,21 +57,9 @@
             // When a key is repeated, the later value overwrites the earlier one. Unknown keys are
             // skipped together with their values.
             when (reader.selectName(options)) {
-                0 -> {
-                    token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "token", "token", reader
-                    )
-                }
-                1 -> {
-                    password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "password", "password", reader
-                    )
-                }
-                2 -> {
-                    region = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "region", "region", reader
-                    )
-                }
+                0 -> token = readNonNull(reader, "token")
+                1 -> password = readNonNull(reader, "password")
+                2 -> region = readNonNull(reader, "region")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
